The polling helper in the daemon services test sleeps a full 100 ms after every miss, so a value that turns up a few milliseconds after the first look still costs a tenth of a second. Short waits should finish promptly, while the limit stays at about 90 seconds.

`await` calls `value`, returns the first non-null result, and otherwise sleeps 100 ms, up to 900 times, before `fail` throws. The fixed sleep sets the granularity of every wait. When the first look comes slightly too early, the test thread idles for most of the next 100 ms although the result is already there. The limit is also only implied: it is 900 sleeps plus whatever time the `value` calls take.

I let the pause start at 5 ms and double after each miss, with a ceiling of 100 ms. Simply polling every 5 ms throughout would also cut the latency, but it would run the lambda about twenty times as often during a long wait, and a lambda may do real work such as reading a file. With a growing pause, only the first few looks are close together. Because the pauses now differ, a repeat count no longer expresses the limit, so I measure elapsed time with `System.nanoTime()` against 90 seconds, which needs the `TimeUnit` import.

Take a value that becomes available 12 ms after the wait begins, and ignore the time spent in the lambda. Today the looks fall at 0 and 100 ms, so it is returned at about 100 ms. With the growing pause they fall at 0, 5 and 15 ms, so it is returned at about 15 ms. For a value ready at 130 ms, the return moves from about 200 ms to about 155 ms. The gain is not universal: a value ready at 160 ms is seen at about 255 ms instead of 200 ms, because the looks fall at different moments. The delay after readiness still stays within roughly 100 ms.

A value that is present at once still returns without sleeping, and the failure text keeps its form. Slow lambdas now count towards the 90 seconds, so a failing wait can end after fewer looks than before. The KDoc states the old count and interval, so it has to change too. The existing tests exercise the helper, and I would not add a timing assertion, since it would be fragile on a loaded machine.

@@ -12,6 +12,7 @@
 import com.jetbrains.app.daemon.bundleExecutable
 import com.jetbrains.app.daemon.info.DaemonVersion
 import com.jetbrains.app.daemon.shared.updates.ENV_JETBRAINS_DAEMON_UPDATE_HOST
+import java.util.concurrent.TimeUnit
 import kotlin.io.path.createDirectories
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
@@ -55,14 +56,19 @@
   }
 
   /**
-   * Polls up to 900 times at 100 ms, about 90 seconds, returning the first non-null value; fail
-   * throws, so the function returns a T or throws.
+   * Polls for about 90 seconds, returning the first non-null value; fail throws, so the function
+   * returns a T or throws. The pause between polls starts at 5 ms and doubles up to 100 ms, so a
+   * short wait ends promptly and a long one does not poll more often than it needs to.
    */
   private fun <T : Any> await(what: String, value: () -> T?): T {
-    repeat(900) {
+    val limitNanos = TimeUnit.SECONDS.toNanos(90)
+    val start = System.nanoTime()
+    var pauseMillis = 5L
+    do {
       value()?.let { return it }
-      Thread.sleep(100)
-    }
+      Thread.sleep(pauseMillis)
+      pauseMillis = (pauseMillis * 2).coerceAtMost(100L)
+    } while (System.nanoTime() - start < limitNanos)
     fail("No $what")
   }
 
